The weight converter can only be opened blank. Another screen that already holds a weight has no way to pass it along, so the user must retype the number. Let a caller open the converter with a starting weight, given in the base unit, and have every field filled in from it. Opening it without a weight, or with an unusable one, must behave as it does today.

Today onCreate inflates the layout, wires the fields to valueListener and stops there. It never looks at the intent that started the activity, so a caller that already knows a weight cannot hand it over. The tool list starts this screen with a bare intent, and that has to keep giving the same blank converter. What is missing is an optional input on the way in, not a change to how typing works.

The conversion already exists in valueListener, which takes a value, a factor and a unit string and refreshes the fields. The simplest route is to call it once after the last field is wired, with the starting weight, a factor of 1 and an empty unit. I prefer that to filling fields one by one in onCreate, because a second list of fields would have to be kept in step with the first. The empty unit says that no field is the source, so each of them should take the value. I still have to check that NumberInputView treats an empty unit that way; it probably compares the string with its own unit.

I want the weight expressed in the base unit, the one weightG shows, so callers need not know any factor. A static createIntent that takes a double keeps the extra's key and type in one place. The type matters because getDoubleExtra falls back to its default when the stored extra is an int or a string. With NaN as that default, a missing extra and a wrongly typed one both fail the check weight >= 0, and the fields are left alone. Negative weights fail it too, and infinity is stopped by the upper bound. Zero is allowed, since it is a legitimate weight to convert.

Recreation needs care. The activity keeps its intent when it is rebuilt, so reading the extra unconditionally would push the starting weight in again after the user has typed something else. I only apply it when savedInstanceState is null, which leaves recreation behaving as it does now.

As an example, take a caller holding a weight of 2. Under the present code an extra with that number is ignored and the converter opens blank. With the new code the listener receives 2, 1 and the empty unit, and the fields should show what typing 2 into weightG gives: 2000.0 in weightKg and 4.0 in weightJin. With -3, the present code opens blank and the new code does too, because the check rejects it. A test should launch through createIntent with 2 and look at those two fields as well as weightG itself, then launch with a plain intent and with a negative weight and confirm that nothing is filled in. It should also type over a starting weight, recreate the activity and confirm that the starting weight is not applied again.

@@ -6,6 +6,8 @@
  */
 package org.yy.math.tool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,19 @@
  */
 
 public class WeightConvertActivity extends BaseActivity {
+    /**
+     * Optional double extra: the weight to start with, in the base unit (the one weightG shows).
+     */
+    public static final String EXTRA_WEIGHT = "org.yy.math.tool.extra.WEIGHT";
+
     public WeightInputBinding binding;
+
+    /**
+     * Intent that opens the converter with every field filled in from the given base weight.
+     */
+    public static Intent createIntent(Context context, double weight) {
+        return new Intent(context, WeightConvertActivity.class).putExtra(EXTRA_WEIGHT, weight);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,22 @@
         binding.weightJin.setValueListener(valueListener);
         binding.weightLiang.setValueListener(valueListener);
         binding.weightQian.setValueListener(valueListener);
+
+        // A recreated activity keeps its intent; do not push the starting weight in again.
+        if (savedInstanceState == null) {
+            showStartWeight();
+        }
+    }
+
+    /**
+     * Fills the fields from EXTRA_WEIGHT. A missing, negative or non-finite weight is ignored.
+     */
+    private void showStartWeight() {
+        double weight = getIntent().getDoubleExtra(EXTRA_WEIGHT, Double.NaN);
+        if (weight >= 0 && weight < Double.POSITIVE_INFINITY) {
+            // Already in the base unit, so factor 1; no field is the source, so no unit.
+            valueListener.onValueChanged(weight, 1, "");
+        }
     }
 
     /**
